When a GPX import fails partway through a set of files, the closing message says that no track was imported, even if earlier files came in fine. If the import was meant to create a new group, that group also stays behind after a failure, even when nothing was imported into it.

After a failure, the message should give the number that was imported before it, and a newly created group with nothing counted as imported should be removed, just as after a clean run. The import may still stop at the failing file. Groups chosen by the caller must never be removed.

The import runs as one call: `count` is assigned from a single `importGpxFiles` call that receives the whole list in `paths`. If that call throws, the assignment never happens and `count` keeps the 0 it was initialised with. Whatever the call had finished by then is unknown to `run`, and that one fact produces both symptoms.

The first symptom is the message. The finally block picks its text from `count > 0`, so after any failure it falls to `gma_import_notrack`. That is right when the first file is the broken one and wrong when it is the third. The tracks of the first two files are probably stored by then, because the importer receives the group id and presumably writes as it goes, so the user is told that nothing arrived and may well import the same files again.

The second symptom is the leftover group. The check on `count == 0 && this.trackId == 100000` comes straight after the import call in the same try body, so an exception jumps over it into the catch. Outside debug mode the catch swallows the exception, and the new entry in `groupMap` survives with nothing to show for it. The cleanup runs only on the path that returns normally, while the case that most likely leaves an empty group is the failing one.

Moving the cleanup alone would be the smaller step, but it is unsafe. With a single call, `count` is 0 after every failure, so cleanup on the failure path would also remove a group that already holds tracks from the good files. The count has to become trustworthy first. I could ask the importer to report partial progress, but that changes a method other code may use. Calling it once per file, with a one-element list, gives me a running total in `run` without touching its signature.

So the loop adds each file's result to `count`, and when a file throws, the total still stands at what the earlier files returned. The cleanup then goes into a finally around the loop, inside the existing outer try. That position matters: the cleanup happens before the message is built and the result is handed to the UI thread, and if saving the group table itself raises a `WrapperException`, the existing catch treats it as it does today. An unchecked exception from the importer also passes through the inner finally, so the new group goes away in that case too.

Take three files going into a new group, where the first yields 2 tracks, the second 1, and the third throws. Under the present lines `count` is 0, the message is `gma_import_notrack`, and the group stays. Under the new lines `count` goes to 2 and then 3, the third call throws without altering it, the cleanup condition is false, and the message is `bw_t_loaded1b` with the group name and 3. With a single file that throws, today's result is the no-track message plus a stray group; afterwards the message is the same and the group is gone.

Progress needs care, since one call per file would otherwise start over at zero each time. The present call passes 0 followed by `perFile`, and I read that 0 as the starting percentage, which should be checked against the importer. On that reading I pass `i * perFile` as the start. With three files `perFile` is 33, so the calls start at 0, 33 and 66, which is presumably what the importer works out for itself today. I leave the integer share alone, including its becoming 0 above 100 files, because display precision is a separate matter.

I keep stopping at the first failure. Carrying on with the remaining files is tempting, but a `WrapperException` may come from storage as easily as from a malformed file, and retrying every other file against broken storage helps nobody. Debug mode also rethrows the exception, which fits a stop better than a skip. The catch body therefore stays as it is, and only its comment has to say what the count means by then.

One limit remains. A file that fails halfway contributes nothing to the total, because its call never returns. If it is the only file, or all files before it returned 0, a new group is dropped even if the importer had already written some tracks from it. That agrees with the message, which says no track came in, but it still has to be checked whether the importer undoes such partial writes. I should also confirm that it appends to `wptImportNames` rather than resetting it, and that the replace flag acts on individual tracks and not on the whole group, since both now apply per call.

The rest keeps its shape. The constructor is untouched, so the place in `GpxManageAct` that builds and starts this thread goes on working, and `DispatchRunnable` still receives the same five arguments. I hold the test against 100000 in one local, `newGroup`, so that creation and cleanup cannot drift apart. The two small helpers declare `WrapperException`, which keeps the existing catch valid whether or not that type is checked. The class comment should also mention the file-by-file import and the cleanup after a failure.

A test should pin down four cases: a failure after successful files reports their total and keeps the new group; a failure on the only file removes the new group and reports no track; the same failure with a caller-supplied id leaves that group in `groupMap`; and a clean run over several files reports the sum of the individual results. A debug-mode variant is worth having as well, checking that the exception is still rethrown as a `RuntimeException` after the cleanup and that the result is still posted.

@@ -1,8 +1,9 @@
 /*
  * Background thread that imports a set of GPX files into one track group and reports the result.
  * It first picks the target group: either a new group named after the first file, or the id and
- * name given by the caller. It then imports the files with progress updates and drops a new group
- * that ended up empty. In every case it builds a status message, hands it to the UI thread, and
+ * name given by the caller. It then imports the files one by one with progress updates, so that a
+ * failure does not lose the count of what came in before it, and drops a new group that ended up
+ * empty, after a failure too. In every case it builds a status message, hands it to the UI thread, and
  * deletes the temporary import directory in the cache.
  */
 package app.ui;
@@ -42,12 +43,13 @@
         ArrayList paths = this.files;
         int count = 0;
         GpxManageAct activity = this.activity;
+        boolean newGroup = this.trackId == 100000;
 
         try {
             // 100000 asks for a new group: its base name is the first file's name without the gpx
             // extension, and createGroup returns the new id and final name as a pair. files must
             // hold at least one entry here and below.
-            if (this.trackId == 100000) {
+            if (newGroup) {
                 String name0 = ((File)paths.get(0)).getName();
                 String base = BookmarkImporter.stripExtension(name0, "gpx");
                 Pair p = GpxManageAct.createGroup(activity, activity.groupMap, null, base);
@@ -62,19 +64,25 @@
             // more than 100 files it becomes 0.
             int perFile = 100 / paths.size();
             DetachSafeProgressDialog dialog = this.progressListener;
-            BookmarkStorage.setProgressMessage(activity, dialog, this.progressPrefix + "0%");
-            count = GpxManageAct.importGpxFiles(activity, trackIdResult, paths, dialog, this.progressPrefix, 0, perFile, wptImportNames, false, this.replaceExisting);
-            // Only a group created by this thread is removed when nothing was imported; the map
-            // change is saved and its cache deleted. A caller-supplied group stays even when
-            // empty.
-            if (count == 0 && this.trackId == 100000) {
-                activity.groupMap.remove(Integer.valueOf(trackIdResult));
-                TrackStore.saveGroupTable(activity, activity.groupMap);
-                BookmarkStorage.deleteCache(activity.self, trackIdResult);
+            try {
+                BookmarkStorage.setProgressMessage(activity, dialog, this.progressPrefix + "0%");
+                // One call per file keeps count right when a later file throws: it then still
+                // holds the sum of the files before it.
+                for (int i = 0; i < paths.size(); i++) {
+                    count += importFile(paths.get(i), trackIdResult, i * perFile, perFile, wptImportNames);
+                }
+            } finally {
+                // Only a group created by this thread is removed when nothing was imported,
+                // whether the import ended normally or failed. A caller-supplied group stays
+                // even when empty.
+                if (newGroup && count == 0) {
+                    dropNewGroup(trackIdResult);
+                }
             }
         } catch (WrapperException wrapperException) {
-            // Import failures are swallowed unless debug is on, where they are rethrown; the
-            // finally block still reports either way.
+            // The first failure ends the import; files after it are not tried. It is swallowed
+            // unless debug is on, where it is rethrown; the finally block still reports either
+            // way, with the count reached before the failure.
             if (GpxManageAct.debugEnabled) {
                 throw new RuntimeException(wrapperException);
             }
@@ -96,4 +104,21 @@
             BookmarkStorage.deleteRecursively(new File(activity.getCacheDir(), "importGpxFromDir"));
         }
     }
+
+    // Imports a single file into the group and returns how much was imported from it. The progress
+    // display covers the range that starts at progressStart and is progressShare wide.
+    private int importFile(Object file, int groupId, int progressStart, int progressShare, ArrayList wptImportNames) throws WrapperException {
+        ArrayList single = new ArrayList(1);
+        single.add(file);
+        return GpxManageAct.importGpxFiles(this.activity, groupId, single, this.progressListener, this.progressPrefix, progressStart, progressShare, wptImportNames, false, this.replaceExisting);
+    }
+
+    // Takes a group created by this thread out of the map, saves the map and deletes the group's
+    // cache.
+    private void dropNewGroup(int groupId) throws WrapperException {
+        GpxManageAct activity = this.activity;
+        activity.groupMap.remove(Integer.valueOf(groupId));
+        TrackStore.saveGroupTable(activity, activity.groupMap);
+        BookmarkStorage.deleteCache(activity.self, groupId);
+    }
 }
